The schedule store can only hand back everything it holds, past entries included. Screens that want to show what is still ahead must either call the past-schedule cleanup first, which deletes stored rows, or load every row and filter by start time themselves. Please add a read-only way to get just the stored schedules that have not started yet. They should be ordered by start time like the full list, and null should still mean nothing matched. The cutoff should agree with the past-schedule cleanup, so an entry starting exactly now counts as upcoming. Existing reads and deletes must behave exactly as today.

Today getAllSchedules opens the database and queries ScheduleModelTable with the fixed projection and no selection, ordered by "STARTDATETIME ASC". It then turns every row into a ScheduleDateModel and returns null if the table was empty. Its own comment notes that past rows are included because the query applies no filter. The only time-aware operation is deletePastSchedules, which builds the current time as "yyyy-MM-dd'T'HH:mm:ss" text and deletes rows where ISFROMDATABASE is "true" and STARTDATETIME sorts below that text. So a caller who wants upcoming entries either destroys data to get them or filters a full list by parsing dates in its own code.

The parsing body of getAllSchedules is roughly sixty column reads long. I do not want a second copy of it for a filtered read, because the class comment already warns that write and read paths must stay in step column by column. A duplicate would be one more place to forget. Instead I move the query and row loop into a private querySchedules that takes a selection and its arguments and passes them straight to database.query. getAllSchedules becomes a call with null and null, which gives exactly the query it runs now. The new public getUpcomingSchedules calls it with "STARTDATETIME >= ?" and the current time bound as the argument.

The "now" text has to be produced the same way in both places, or the two cutoffs could drift apart. So the SimpleDateFormat and the Calendar.getInstance() call move out of deletePastSchedules into a private currentDateTimeText helper. The comments explaining why the zero-padded pattern compares correctly as text, and why the device time zone matters, move with them. deletePastSchedules keeps its concatenated where clause unchanged and only takes its datetime from the helper, so its deletions are the same. The new read binds the time through a ? argument rather than concatenating it. This is safe for a string that contains no quotes anyway, and it matches how deleteByAppointmentId binds its id.

I use >= rather than > on purpose. deletePastSchedules removes only rows strictly before the current second and keeps a row starting exactly now, so the upcoming read includes that row too. Together the two operations never disagree about a boundary row. The filter does not look at ISFROMDATABASE. insertSchedule always writes "true" there, so every row this class writes is eligible anyway, and adding that test would only hide rows that came in some other way.

Take a concrete case with the device time at 2024-05-10T10:00:00 and three stored rows starting at 2024-05-10T09:30:00, 2024-05-10T10:00:00 and 2024-05-11T08:00:00. getAllSchedules returns all three in that order, before and after this work. getUpcomingSchedules returns the 10:00:00 and the next-day rows, in that order. The 09:30:00 row is excluded because "2024-05-10T09" sorts below "2024-05-10T10" at the first differing hour digit. With only the 09:30:00 row stored, getUpcomingSchedules returns null, not an empty list, following the same convention as the full read.

A row whose STARTDATETIME is NULL makes the comparison NULL in SQLite, so it is not returned by the upcoming read. It is still returned by getAllSchedules as before. The NumberFormatException risk on malformed numeric columns is unchanged. It now only arises for rows the filter actually matches. The cursor and database are still closed in the same order after the loop, whichever public method started the read.

Some comments need mending. The one in getAllSchedules about reading every row now sits on the delegating call. The sort comment pointed readers to deletePastSchedules for the format and now points to the helper. The note that the list stays null "when the table is empty" becomes "when no row matches", because the shared loop now also serves the filtered read. Callers of getAllSchedules, such as the existing test that inserts a schedule and reads isWAITLIST back from element zero, see no difference.

A test should pin the boundary. It should insert one schedule dated well in the past and one well in the future, then check that getUpcomingSchedules returns only the future one while getAllSchedules still returns both. It should also check that a store holding only past rows yields null. Pinning the exact current second is fragile in a unit test, so the >= choice is best covered by reasoning against deletePastSchedules rather than by a timed assertion.

@@ -169,27 +169,37 @@
 
         int result = 0;
 
+        // Current time in the text form STARTDATETIME is stored in, see currentDateTimeText.
+        String datetime = currentDateTimeText();
+
+        openDatabase();
+
+        // Only rows whose ISFROMDATABASE text is "true" are candidates, which insertSchedule
+        // always writes, and of those only rows starting strictly before the current second; a row
+        // starting exactly now is kept. Returns the count of deleted rows.
+        result = database.delete("ScheduleModelTable", "ISFROMDATABASE= ? and STARTDATETIME < '" + datetime + "'", new String[]{true + ""});
+
+        closeDatabase();
+
+        return result;
+    }
+
+
+    /**
+     * This function gives the current time in the text form STARTDATETIME is stored in
+     * @return current device time formatted as yyyy-MM-dd'T'HH:mm:ss
+     */
+    private String currentDateTimeText() {
+
         // The pattern must match how STARTDATETIME is stored: with zero-padded fields ordered from
         // year down to second, SQLite's text comparison orders values the same way as the times
         // they stand for, e.g. a value at 09:30 sorts below one at 10:00 on the same day because
         // the first hour digit '0' is below '1'.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         // Formatted in the device's default time zone, so stored start times are expected as
-        // readings in that same zone for the less-than test to mean "earlier than now".
-        String datetime = simpleDateFormat.format(Calendar.getInstance().getTime());
-
-        openDatabase();
-
-        // Only rows whose ISFROMDATABASE text is "true" are candidates, which insertSchedule
-        // always writes, and of those only rows starting strictly before the current second; a row
-        // starting exactly now is kept. Returns the count of deleted rows.
-        result = database.delete("ScheduleModelTable", "ISFROMDATABASE= ? and STARTDATETIME < '" + datetime + "'", new String[]{true + ""});
-
-        closeDatabase();
-
-        return result;
-    }
-
+        // readings in that same zone for comparisons against now to mean earlier or later.
+        return simpleDateFormat.format(Calendar.getInstance().getTime());
+    }
 
     /**
      * This function is to insert schedule into defined table
@@ -294,15 +304,37 @@
      */
     public ArrayList<ScheduleDateModel> getAllSchedules() {
 
-        // Reads every stored row, past ones included, since the query applies no filter.
+        // Reads every stored row, past ones included, since no filter is passed.
+        return querySchedules(null, null);
+    }
+
+    /**
+     * This function is to get the list of stored schedules that have not started yet
+     * @return List<ScheduleDateModel>, or null when no upcoming schedule is stored
+     */
+    public ArrayList<ScheduleDateModel> getUpcomingSchedules() {
+
+        // Keeps rows starting at or after the current second, which deletePastSchedules keeps as
+        // well; the time is bound as an argument and compared as text like there.
+        return querySchedules("STARTDATETIME >= ?", new String[]{currentDateTimeText()});
+    }
+
+    /**
+     * Runs the schedule query with an optional filter and builds models from the rows found
+     * @param selection WHERE clause without the keyword, or null for every row
+     * @param selectionArgs values bound to the ? marks in selection, or null
+     * @return List<ScheduleDateModel>, or null when no row matches
+     */
+    private ArrayList<ScheduleDateModel> querySchedules(String selection, String[] selectionArgs) {
+
         openDatabase();
 
         // Sorting on STARTDATETIME is by text, which matches time order only for the fixed-width
-        // format described in deletePastSchedules.
-        Cursor cursor = database.query("ScheduleModelTable", columns, null, null, null, null, "STARTDATETIME ASC");
-
-        // Stays null when the table is empty, so callers must check for null rather than for an
-        // empty list.
+        // format described in currentDateTimeText.
+        Cursor cursor = database.query("ScheduleModelTable", columns, selection, selectionArgs, null, null, "STARTDATETIME ASC");
+
+        // Stays null when no row matches, so callers must check for null rather than for an empty
+        // list.
         ArrayList<ScheduleDateModel> list_data = null;
 
         // The count only decides between returning null and building a list; moveToNext starts
